The arithmetic-table tests look at very little of each screen. Every operation is checked only on table 3: one grid cell's label and the rows of one page. The pager buttons are checked only at the first and last table, and only on the multiplication screen. So a wrong row in table 7, a cell that opens the neighbouring page, or forward and backward labels that stop following the page while it moves would all pass. The tests should cover every table of every operation: its grid label, the page it opens, its twenty rows, and button labels that keep step while paging across all four screens.

The table test opens each of the four arithmetic screens from the hub. It reads the third laid-out grid cell, taps it and checks the resulting page. The expected row text is built inline with the table number fixed at 3: the answers array is {i * 3, i + 3, i - 3, i}, and the left operand is 3 * i only for division. The sign comes from a local signs array that runs parallel to a local buttons array. Nothing in that test can speak for any other table, because the number 3 is part of the formula.

The pager test is narrower still. It opens table 1 and table 20 on the multiplication screen only. It checks which button is hidden and the literal labels "2 X 2" and "19 X 19", and it makes one click each way. It never looks at the contents of a page other than table 3's, never visits the middle of the pager, and never checks that a label changes after a click. A screen that sets its button labels once, when the pager opens, would pass. So would a grid whose cell n opens page n instead of n - 1, as long as that mistake spares cell 3, the first cell and the last cell. The addition, subtraction and division screens get no button check at all.

The cause is that the expected values were written for one table. To widen the coverage I first need the expectation as a function of the operation and the table number. I will lift the signs and the hub buttons into class constants, TABLE_BUTTONS and SIGNS, kept parallel by operation index as before. An expectedRow(op, n, i) helper gives the row text. Its answers array becomes {i * n, i + n, i - n, i}, and the left operand becomes n * i for division. A tableLabel(op, n) helper gives the "n sign n" form that both the grid cells and the buttons use.

Here is a check that the generalisation agrees with today's expectations. For op 2 with n = 3 and i = 1, the present inline code gives "1 - 3 = -2", and expectedRow(2, 3, 1) gives 1, then " - ", then 3, then " = ", then 1 - 3, which is "1 - 3 = -2". For op 3 with n = 3 and i = 4, the present code gives "12 ÷ 3 = 4", and the new helper gives 3 * 4 = 12 on the left with answer 4, so the same string. The examples in the old comment therefore still hold, and I move them into the helper's comment.

New tables bring new cases. expectedRow(3, 20, 20) is "400 ÷ 20 = 20", and expectedRow(2, 20, 1) is "1 - 20 = -19". The subtraction helper has to keep the answer as a plain int subtraction, so negative results print with their minus sign the way the existing example does.

Page checking moves into a helper, assertTablePage(op, n, pager). It asserts that the pager sits on item n - 1, that the current page's vaaipadu_list has 20 rows, and that each row, joined with spaces, equals expectedRow. It idles the main looper before reading the current page, because the helper will also run right after button clicks, and the tab test already shows that posted work has to drain before a page reflects a new item. The table label goes into every assertion message. The loops will run hundreds of assertions, and a failure should name the table, for example "7 + 7", rather than only the expected string.

In the existing test I keep the explicit check that tapping cell 3 lands on item 2, and the check of the laid-out child at index 2. The page's count and row loop become a call to assertTablePage(op, 3, pager), which asserts the same things plus the item index. I also add a loop over all twenty cells that builds each one from the grid adapter, the same way openTable already does, and compares the collapsed label to tableLabel(op, n). Cells the grid never laid out are then checked too, rather than just the one child that happens to exist. I considered reading every laid-out child with getChildAt, but Robolectric's layout size decides how many children exist, so the adapter route is the one that reaches all twenty.

A new test walks every table of every operation. For each screen it opens table n through openTable for n from 1 to 20. It checks that the pager has 20 items and calls assertTablePage, then presses back, idles, and confirms the grid is back and the activity is not finishing. Going back between tables follows how openTable is already used in the pager test, and it also exercises the pager-to-grid return twenty times per screen instead of once.

A second new test covers the buttons away from the ends, and on every screen. It opens table 10 and expects both buttons visible, with the backward label tableLabel(op, 9) and the forward label tableLabel(op, 11). On the multiplication screen those are "9 X 9" and "11 X 11". On the division screen they are "9 ÷ 9" and "11 ÷ 11". Then it clicks forward until table 20. After each click it checks the page with assertTablePage, checks that the backward label names the previous table, and checks that the forward label names the next table while there is one. At the end it expects the forward button gone. It then clicks backward down to table 1 with the mirror checks and expects the backward button gone and the forward button visible. A small text(activity, id) helper reads a TextView's text, so these label checks stay readable.

There are edge cases at the ends. At table 20 the forward button is hidden, and whatever text it still holds is not the screen's promise, so I read its label only while n < 20. The same applies to the backward label at table 1. The visibility assertions at each end repeat what the first-and-last test checks for multiplication, now on all four screens. I leave that existing test's literal "2 X 2" and "19 X 19" comparisons as they are, so no current check becomes looser.

The label comparisons in the button test are exact, as in the existing pager test. Only the grid cells get whitespace runs collapsed, because only there does the existing test already collapse them. Keeping these conventions apart avoids quietly relaxing the button checks.

Nothing outside the table tests changes. The chart, symbols, lesson and topic-screen tests keep their own local arrays. The buttons and signs constants are private to this test class, so no other file can depend on them. The class comment lists which helpers idle the looper, and I add assertTablePage to that list so the comment stays true. ListView, TextView and currentPage are still used through the helpers, and no new imports are needed.

These tests pin down three things that are unchecked today. Every grid cell opens its own page, at index n - 1. Every page's twenty rows follow the operation's formula for that table, including negative subtraction results and whole-number division. The forward and backward labels follow the pager one step at a time on every screen. The cost is about 90 table openings and over a hundred pager-button clicks in Robolectric, which is acceptable for a test class that already opens every lesson screen.

@@ -3,7 +3,8 @@
  * renders. Each test reaches the hub through hub(), which opens home and taps the hub button
  * through AppFlow. Child screens are opened the same way, and their views are read with the texts,
  * pager and currentPage helpers from SongsAndWorksTest. Robolectric queues posted work, so row,
- * openTable and several tests idle the main looper before reading adapters or after clicks. This
+ * openTable, assertTablePage and several tests idle the main looper before reading adapters or
+ * after clicks. This
  * lets lists, grids and pagers reflect the latest state before they are checked.
  */
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu;
@@ -153,15 +154,39 @@
         assertEquals(Gravity.END, ((LinearLayout.LayoutParams) writer.getLayoutParams()).gravity);
     }
 
+    /**
+     * The hub buttons for the four arithmetic screens and the sign each screen prints, parallel by
+     * operation index: 0 multiply, 1 add, 2 subtract, 3 divide.
+     */
+    private static final int[] TABLE_BUTTONS = {R.id.perukkal_vaaipadu, R.id.kuttal_vaaipadu,
+            R.id.kalithal_vaaipadu, R.id.vaguthal_vaaipadu};
+    private static final String[] SIGNS = {"X", "+", "-", "÷"};
+
+    /**
+     * The text of row i (1 to 20) on the page for table n under operation op. The table number n
+     * is always the right operand. For division the left operand is n*i so the answer stays whole:
+     * n=3, i=4 gives "12 ÷ 3 = 4". Subtraction can go negative: n=3, i=1 gives "1 - 3 = -2".
+     */
+    private static String expectedRow(int op, int n, int i) {
+        int[] answers = {i * n, i + n, i - n, i};
+        return (op == 3 ? n * i : i) + " " + SIGNS[op] + " " + n + " = " + answers[op];
+    }
+
+    /** The label a grid cell or pager button shows for table n, such as "3 X 3". */
+    private static String tableLabel(int op, int n) {
+        return n + " " + SIGNS[op] + " " + n;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachArithmeticTableOpensAtTheTappedNumberAndBackReturnsToTheGrid() {
-        // buttons and signs are parallel by operation index: 0 multiply, 1 add, 2 subtract, 3
-        // divide.
-        int[] buttons = {R.id.perukkal_vaaipadu, R.id.kuttal_vaaipadu, R.id.kalithal_vaaipadu, R.id.vaguthal_vaaipadu};
-        String[] signs = {"X", "+", "-", "÷"};
-        Tamil_Elluthkkal_Activity hub = hub();
-        for (int op = 0; op < buttons.length; op++) {
-            Vaaipadukal tables = AppFlow.open(hub, buttons[op], Vaaipadukal.class);
+        Tamil_Elluthkkal_Activity hub = hub();
+        for (int op = 0; op < TABLE_BUTTONS.length; op++) {
+            Vaaipadukal tables = AppFlow.open(hub, TABLE_BUTTONS[op], Vaaipadukal.class);
             // Idling lets the grid create its child views, so getChildAt below can find them.
             shadowOf(Looper.getMainLooper()).idle();
             GridView grid = tables.findViewById(R.id.category_gridview);
@@ -170,7 +195,14 @@
             // space before comparing, giving "3 X 3" on the multiply screen.
             View cell = grid.getChildAt(2);
             String label = ((TextView) cell.findViewById(R.id.cate_x_txt)).getText().toString();
-            assertEquals("3 " + signs[op] + " 3", label.replaceAll("\\s+", " "));
+            assertEquals(tableLabel(op, 3), label.replaceAll("\\s+", " "));
+            // Every cell follows the same pattern. Cells are built from the adapter, as in
+            // openTable, so those the grid has not laid out are checked too.
+            for (int n = 1; n <= 20; n++) {
+                View built = grid.getAdapter().getView(n - 1, null, grid);
+                String text = ((TextView) built.findViewById(R.id.cate_x_txt)).getText().toString();
+                assertEquals(tableLabel(op, n), text.replaceAll("\\s+", " "));
+            }
             // Tapping the cell swaps the grid for a pager of 20 tables, positioned on zero-based
             // item 2 for table 3.
             cell.findViewById(R.id.cate_lay).performClick();
@@ -178,16 +210,8 @@
             ViewPager pager = pager(tables, R.id.vaai_viewpager);
             assertEquals(20, pager.getAdapter().getCount());
             assertEquals(2, pager.getCurrentItem());
-            ListView list = currentPage(pager).findViewById(R.id.vaaipadu_list);
-            assertEquals(20, list.getCount());
-            // Each page lists rows 1 to 20, with the table number 3 as the right operand. For
-            // division the left operand is 3*i so the answer stays whole: i=4 gives "12 ÷ 3 = 4".
-            // Subtraction can go negative: i=1 gives "1 - 3 = -2".
-            for (int i = 1; i <= 20; i++) {
-                int[] answers = {i * 3, i + 3, i - 3, i};
-                String expected = (op == 3 ? 3 * i : i) + " " + signs[op] + " 3 = " + answers[op];
-                assertEquals(expected, String.join(" ", texts(list.getAdapter().getView(i - 1, null, list))));
-            }
+            // The page for table 3 lists rows 1 to 20 as given by expectedRow.
+            assertTablePage(op, 3, pager);
 
             // The first back returns from the pager to the grid inside the same activity, which
             // must not finish. Only the second back finishes it.
@@ -210,6 +234,42 @@
         GridView grid = tables.findViewById(R.id.category_gridview);
         grid.getAdapter().getView(number - 1, null, grid).findViewById(R.id.cate_lay).performClick();
         return pager(tables, R.id.vaai_viewpager);
+    }
+
+    /**
+     * Checks that the pager shows table n of operation op: it sits on zero-based item n-1 and its
+     * current page lists the 20 rows given by expectedRow, in order. The table label is the
+     * assertion message so a failure names the screen and table.
+     */
+    private static void assertTablePage(int op, int n, ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String where = tableLabel(op, n);
+        assertEquals(where, n - 1, pager.getCurrentItem());
+        ListView list = currentPage(pager).findViewById(R.id.vaaipadu_list);
+        assertEquals(where, 20, list.getCount());
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(where, expectedRow(op, n, i),
+                    String.join(" ", texts(list.getAdapter().getView(i - 1, null, list))));
+        }
+    }
+
+    @Test
+    public void everyTableOfEveryOperationOpensOnItsOwnPage() {
+        // Table 3 alone cannot tell a page from its neighbours, so every number from 1 to 20 is
+        // opened from the grid on each screen, going back to the grid between tables.
+        Tamil_Elluthkkal_Activity hub = hub();
+        for (int op = 0; op < TABLE_BUTTONS.length; op++) {
+            Vaaipadukal tables = AppFlow.open(hub, TABLE_BUTTONS[op], Vaaipadukal.class);
+            for (int n = 1; n <= 20; n++) {
+                ViewPager pager = openTable(tables, n);
+                assertEquals(20, pager.getAdapter().getCount());
+                assertTablePage(op, n, pager);
+                tables.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull(tables.findViewById(R.id.category_gridview));
+                assertFalse(tables.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -235,6 +295,45 @@
         assertEquals("19 X 19", ((TextView) tables.findViewById(R.id.backword_vaai_txt)).getText().toString());
         tables.findViewById(R.id.backword_vaai_lay).performClick();
         assertEquals(18, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tablePagerButtonsNameTheNeighbouringTablesOnEveryScreen() {
+        Tamil_Elluthkkal_Activity hub = hub();
+        for (int op = 0; op < TABLE_BUTTONS.length; op++) {
+            Vaaipadukal tables = AppFlow.open(hub, TABLE_BUTTONS[op], Vaaipadukal.class);
+            ViewPager pager = openTable(tables, 10);
+            // In the middle both buttons show, naming tables 9 and 11 with this screen's sign.
+            assertEquals(View.VISIBLE, tables.findViewById(R.id.backword_vaai_lay).getVisibility());
+            assertEquals(View.VISIBLE, tables.findViewById(R.id.forword_vaai_lay).getVisibility());
+            assertEquals(tableLabel(op, 9), text(tables, R.id.backword_vaai_txt));
+            assertEquals(tableLabel(op, 11), text(tables, R.id.forword_vaai_txt));
+
+            // Walking forward one table at a time keeps both labels in step with the page until
+            // the last table hides the forward button.
+            for (int n = 11; n <= 20; n++) {
+                tables.findViewById(R.id.forword_vaai_lay).performClick();
+                assertTablePage(op, n, pager);
+                assertEquals(tableLabel(op, n - 1), text(tables, R.id.backword_vaai_txt));
+                if (n < 20) {
+                    assertEquals(tableLabel(op, n + 1), text(tables, R.id.forword_vaai_txt));
+                }
+            }
+            assertEquals(View.GONE, tables.findViewById(R.id.forword_vaai_lay).getVisibility());
+
+            // Walking back to the first table does the same in reverse and ends with only the
+            // forward button showing.
+            for (int n = 19; n >= 1; n--) {
+                tables.findViewById(R.id.backword_vaai_lay).performClick();
+                assertTablePage(op, n, pager);
+                assertEquals(tableLabel(op, n + 1), text(tables, R.id.forword_vaai_txt));
+                if (n > 1) {
+                    assertEquals(tableLabel(op, n - 1), text(tables, R.id.backword_vaai_txt));
+                }
+            }
+            assertEquals(View.GONE, tables.findViewById(R.id.backword_vaai_lay).getVisibility());
+            assertEquals(View.VISIBLE, tables.findViewById(R.id.forword_vaai_lay).getVisibility());
+        }
     }
 
     @Test
